All alert kinds on a problem screen share one bottom tip bar, but updating any kind hides that bar, whichever kind put it there. A recommend-doctor tip vanishes as soon as a kind with nothing to say, or one that opens a dialog, is updated.

An update should only take back its own kind's tip. When several kinds want the bar, the most recently updated one shows, and if that one goes away the previous one returns. A tip from a different problem must never linger. With no tip left, the bar is hidden and empty. Dialogs and tap behaviour stay the same.

The helper works on one alert kind per call, named by fragmentTag, but the bottom bar it is given is one TextView for the whole screen. Both MineProblemDetailActivity361 and QANormalActivity pass the same mBottomTipView with ALERT_TYPE_LIST[i], and again later with event.alertType. So several kinds take turns on one view, and the helper keeps no record of whose text is on it.

The damage comes from three places that hide the view without asking who owns it. hideAllTipView starts with an unconditional setVisibility(View.GONE), although the comment at its call site speaks of removing a bar or dialog of this kind. showAlertDialog does the same before its own checks. The last branch of setBottomTipView, taken by any tag other than recommend_doctor and famous_doctor, empties the text and hides the bar too.

A concrete sequence shows it. Take problem "42", with the stored boolean for recommend_doctor true, and a famous_doctor detail that is null. Updating recommend_doctor sets the text qa_bottom_tip_for_recommend_doctor and makes the bar visible. Updating famous_doctor next finds no detail, goes to hideAllTipView and sets the view to GONE. The user ends up with no bar although one kind still wants it. Whether a tip survives therefore depends on the order of the kinds, which is not something either kind should care about.

The cure is to separate what each kind wants from what the view shows. I keep a small list of wanted tips in the helper, at most one per kind, each holding its tag, its problem id, the string resource and the click listener. Every update alters only the entry of its own kind, and then the view is drawn from whatever remains. With the same sequence, the famous_doctor update removes nothing, the recommend_doctor entry is still there, and the bar stays visible with its text and its click action.

A lighter option is to remember just the tag of the current owner and skip the hiding when another tag asks for it. That repairs the sequence above, but not the case where two kinds both have a bar. If recommend_doctor draws first and famous_doctor draws over it, withdrawing famous_doctor would leave an empty place, because the first kind's text and listener are already overwritten. Keeping the whole tip costs a small class and lets the earlier one come back.

I also consider storing the state on the view through its tag object. That ties the state to the right lifetime, but it needs casts and competes with any other use of the view's tag. Each of the two activities creates its own helper, so a plain instance field has the right scope already. The header comment should say that an instance belongs to one screen, since the class now carries state.

When two kinds want the bar at once, I keep the present winner. Today the later call simply overwrites the text and listener, so the most recent one shows. In the list, a kind's old entry is removed before the new one is appended, and the last entry is drawn. Updating recommend_doctor and then famous_doctor for problem "42" shows qa_bottom_tip_for_famous_doctor before and after this work. The difference appears when famous_doctor is withdrawn: today the view goes to GONE, while afterwards qa_bottom_tip_for_recommend_doctor comes back with its own listener. A fixed priority between kinds would be a product decision that nothing here supports.

Remembering tips brings one risk that the stateless version does not have, namely a tip for an earlier problem outliving a switch to another one. A screen probably stays with a single problem, but nothing in the signature of updateAlertDialog promises it. So whenever a kind's entry is removed, entries with a different problem id go with it. If the list holds a recommend_doctor tip for "42" and any kind is updated for "43", the old tip is dropped before the bar is drawn. I compare with TextUtils.equals, so a null id or tag does no harm.

The dialog path needs the same care. showAlertDialog hides the bar before the early return for an already attached fragment, and the comment there explains why the order matters. I keep that order, but remove only this kind's tip. The visible consequence is that another kind's bar remains in place behind a dialog and is still there once the dialog closes, instead of staying hidden until some later update puts it back.

For a tag such as emergency_tip, which has no bar of its own, the last branch of setBottomTipView can no longer wipe the view. It now drops whatever that tag has in the list, normally nothing, and redraws. If no tip is left, drawing empties the text and hides the view, so that branch gives the same result as today when nobody else wants the bar. The one small difference is that the hiding paths which only set GONE now clear the text as well, which is invisible on a hidden view.

The click listeners keep their bodies. They still capture the activity, the key and the alert detail, and the helper now holds them for longer than one call, but the helper is itself a field of that activity, so they do not outlive the screen. One comment in the recommend_doctor listener does need mending: it says the flag is true whenever updateAlertDialog shows this bar. After this work an update of another kind can redraw the bar without reading that flag, so the accurate claim is that the flag was true when the tip was handed in.

The name hideAllTipView becomes misleading once the method deliberately leaves other kinds alone. It is private, so I can rename it without touching any caller outside this class, and it needs the problem id as an extra argument, which updateAlertDialog already has in a local. Its dismissal of the dialog stays as it is, because the fragment is looked up by tag and was never shared between kinds. The public method keeps its signature and its early returns.

Tests should drive updateAlertDialog on one helper and one TextView and look at the view after each call. The main case is recommend_doctor with its flag true followed by a kind without a detail: the bar must be visible with the first text. The second is both bars followed by withdrawal of the newer one, where the older text must return and a tap must run the older action, not just show the older words. A third withdraws the only kind and expects GONE.

Two further cases guard the edges. Updating with a different problem id must not leave the earlier problem's tip on the view, and updating the same kind twice and then withdrawing it once must hide the bar, which proves that an old entry is replaced and not stacked. A case with another kind opening its dialog while a bar is up would also fix the new behaviour of showAlertDialog, including the path where the dialog fragment is already attached.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one problem and one alert kind named by fragmentTag, whether to show a tip dialog,
- * a bottom tip bar, or nothing. updateAlertDialog looks up the alert detail and hides everything
- * when there is none or when isNeedShowDialog rejects it. Otherwise a stored boolean, keyed by tag
- * and problem id, picks the bar when true and the dialog when false. Dialog buttons are wired per
+ * a bottom tip bar, or nothing. updateAlertDialog looks up the alert detail and withdraws the
+ * dialog and the bar of this kind when there is none or when isNeedShowDialog rejects it. Otherwise
+ * a stored boolean, keyed by tag and problem id, picks the bar when true and the dialog when false.
+ * All kinds share one bar view, so the helper remembers which kinds want it and draws the most
+ * recent one; an instance therefore belongs to one screen. Dialog buttons are wired per
  * tag to events, screens, a network model or a refund request. Failures clear the stored flag
  * through onDialogLoadFailed, and the tag also names the dialog fragment.
  */
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,8 +44,41 @@
 public class ProblemAlertDialogHelper {
 
     /**
+     * The tips that currently want the shared bar, at most one per alert kind and all for the same
+     * problem. The most recently updated one is last, and only that one is drawn.
+     */
+    private final List<BottomTip> mBottomTips = new ArrayList<BottomTip>();
+
+    /**
+     * What one alert kind wants the shared bar to say and do for one problem.
+     */
+    private static class BottomTip {
+        final String mFragmentTag;
+        final String mProblemId;
+        final int mTextId;
+        final View.OnClickListener mClickListener;
+
+        BottomTip(String fragmentTag, String problemId, int textId, View.OnClickListener clickListener) {
+            mFragmentTag = fragmentTag;
+            mProblemId = problemId;
+            mTextId = textId;
+            mClickListener = clickListener;
+        }
+
+        /**
+         * An update makes this tip outdated when it is about the same alert kind, or when it is
+         * about another problem than the one this tip was made for.
+         */
+        boolean isOutdatedBy(String fragmentTag, String problemId) {
+            return TextUtils.equals(mFragmentTag, fragmentTag) || !TextUtils.equals(mProblemId, problemId);
+        }
+    }
+
+    /**
      * Returns without touching any view when the detail or the activity is null, or when the
-     * activity is finishing.
+     * activity is finishing. Otherwise only the dialog and the bar of this alert kind change. A bar
+     * that another kind wants for the same problem stays, or comes back once this kind gives the
+     * bar up.
      */
     public void updateAlertDialog(final FragmentActivity activity, final TextView bottomTipView, ProblemDetail problemDetail,
                                   final String fragmentTag, final EventBus eventBus) {
@@ -55,12 +94,12 @@
         // or dialog of this kind is removed.
         final ProblemDetail.AlertDetail alertDetail = ProblemDetail.AlertDetail.getDetail(problemDetail, fragmentTag);
         if (alertDetail == null) {
-            hideAllTipView(activity, bottomTipView, fragmentTag);
+            withdrawTip(activity, bottomTipView, fragmentTag, problemId);
             return;
         }
 
         if (!isNeedShowDialog(problemDetail, alertDetail, fragmentTag)) {
-            hideAllTipView(activity, bottomTipView, fragmentTag);
+            withdrawTip(activity, bottomTipView, fragmentTag, problemId);
             return;
         }
 
@@ -74,11 +113,13 @@
     }
 
     /**
+     * Takes back the bar and the dialog of this tag and leaves those of other tags alone.
      * Only an attached CommonTipAndSelectDialoag under this tag is dismissed.
      * dismissAllowingStateLoss lets this run even after the activity state has been saved.
      */
-    private void hideAllTipView(FragmentActivity activity, TextView bottomTipView, final String fragmentTag) {
-        bottomTipView.setVisibility(View.GONE);
+    private void withdrawTip(FragmentActivity activity, TextView bottomTipView, final String fragmentTag,
+                             final String problemId) {
+        removeBottomTip(bottomTipView, fragmentTag, problemId);
         Fragment customDialog = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (customDialog != null && customDialog instanceof CommonTipAndSelectDialoag) {
             ((CommonTipAndSelectDialoag) customDialog).dismissAllowingStateLoss();
@@ -103,9 +144,9 @@
     private void showAlertDialog(final Context context, final FragmentActivity activity, final String fragmentTag,
                                  final ProblemDetail.AlertDetail alertDetail, final TextView bottomTipView, final String key,
                                  final EventBus eventBus) {
-        // The bar is hidden before any checks, so it stays hidden even when the early return below
-        // is taken.
-        bottomTipView.setVisibility(View.GONE);
+        // This kind gives up the bar before any checks, so its tip is gone even when the early
+        // return below is taken. A tip of another kind stays on the bar.
+        removeBottomTip(bottomTipView, fragmentTag, key);
         // A fragment already attached under this tag means the dialog is showing, so a second one
         // is not added.
         if (activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
@@ -247,8 +288,52 @@
     }
 
     /**
-     * Fills the bar for "recommend_doctor" and "famous_doctor" with text and a click action. Any
-     * other tag clears the text and hides the bar.
+     * Puts the tip on the bar in front of the tips of other kinds. An earlier tip of the same kind
+     * is replaced, not stacked.
+     */
+    private void showBottomTip(TextView bottomTipView, BottomTip tip) {
+        dropOutdatedTips(tip.mFragmentTag, tip.mProblemId);
+        mBottomTips.add(tip);
+        drawBottomTip(bottomTipView);
+    }
+
+    /**
+     * Takes the tip of this kind off the bar, which then shows the latest remaining tip, if any.
+     */
+    private void removeBottomTip(TextView bottomTipView, String fragmentTag, String problemId) {
+        dropOutdatedTips(fragmentTag, problemId);
+        drawBottomTip(bottomTipView);
+    }
+
+    private void dropOutdatedTips(String fragmentTag, String problemId) {
+        Iterator<BottomTip> iterator = mBottomTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(fragmentTag, problemId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the bar match mBottomTips: the last tip is shown, and without tips the bar is emptied
+     * and hidden.
+     */
+    private void drawBottomTip(TextView bottomTipView) {
+        if (mBottomTips.isEmpty()) {
+            bottomTipView.setText("");
+            bottomTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        BottomTip tip = mBottomTips.get(mBottomTips.size() - 1);
+        bottomTipView.setText(tip.mTextId);
+        bottomTipView.setOnClickListener(tip.mClickListener);
+        bottomTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands in a tip with text and a click action for "recommend_doctor" and "famous_doctor". Any
+     * other tag has no bar of its own, so the bar is left to the kinds that want it.
      */
     private void setBottomTipView(final Context context, final FragmentActivity activity,
                                   final TextView bottomTipView, final String fragmentTag, final ProblemDetail.AlertDetail alertDetail, final String key) {
@@ -257,13 +342,12 @@
         }
 
         if ("recommend_doctor".equals(fragmentTag)) {
-            bottomTipView.setText(AppResourceIds.StringRes2.qa_bottom_tip_for_recommend_doctor);
-            bottomTipView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is true whenever updateAlertDialog shows this bar. So the set and
-                    // the event run only if the flag was cleared in between, for example by
-                    // onDialogLoadFailed.
+                    // The flag was true when updateAlertDialog handed in this tip, though updates
+                    // of other kinds may have redrawn it since. So the set and the event run only
+                    // if the flag was cleared in between, for example by onDialogLoadFailed.
                     if (!PreferenceUtils.getFrom(context, fragmentTag, key, false)) {
                         PreferenceUtils.setTo(context, fragmentTag, key, true);
                         EventTracker.getInstance(context).addEvent("QARecommendCannotwaitClick",
@@ -274,11 +358,11 @@
                             "f1", key, "k1", "from_cannot_wait",
                             "Args.ARG_DOC_RCM_TYPE", 2);
                 }
-            });
-            bottomTipView.setVisibility(View.VISIBLE);
+            };
+            showBottomTip(bottomTipView, new BottomTip(fragmentTag, key,
+                    AppResourceIds.StringRes2.qa_bottom_tip_for_recommend_doctor, clickListener));
         } else if ("famous_doctor".equals(fragmentTag)) {
-            bottomTipView.setText(AppResourceIds.StringRes2.qa_bottom_tip_for_famous_doctor);
-            bottomTipView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the recommend bar, this event is logged on every click.
@@ -290,11 +374,11 @@
                     String link = alertDetail.mUrl;
                     goToWeb(activity, link);
                 }
-            });
-            bottomTipView.setVisibility(View.VISIBLE);
+            };
+            showBottomTip(bottomTipView, new BottomTip(fragmentTag, key,
+                    AppResourceIds.StringRes2.qa_bottom_tip_for_famous_doctor, clickListener));
         } else {
-            bottomTipView.setText("");
-            bottomTipView.setVisibility(View.GONE);
+            removeBottomTip(bottomTipView, fragmentTag, key);
         }
     }
 
